On the language settings screen, the back header and the language rows don't handle a cursor position that is missing or out of date. If one of them gains focus before its first layout, it reports an unspecified offset, which is not a usable place for the focus cursor. If it moves while it holds focus, nothing new is reported and the cursor stays at the old spot. They should only ever report measured positions, report late if focus comes first, and report again when the position changes under focus. Normal focus movement should stay as it is.

The header and each row keep their cursor anchor in a local `focusPosition`, which starts as `Offset.Unspecified`. `onGloballyPositioned` fills it with the right edge minus 48dp and the bottom minus 10 pixels, and `onFocusChanged` hands whatever it holds to `onFocusedPositionChanged` when `state.isFocused` is true. The two callbacks never talk to each other. The focus callback assumes that a measurement has already happened, and the layout callback never looks at whether the element is focused.

The first gap follows from that assumption. If focus arrives before the first layout pass, the callback receives `Offset.Unspecified`, and the value goes on to the shared `highlightState` that the `FocusCursor` overlay reads. `Offset.Unspecified` is a marker for "no value". Depending on the Compose version, reading its `x` or `y` either throws or yields NaN. Whether the overlay guards against it has to be checked there, but the element that knows it is unmeasured shouldn't pass the marker on in the first place.

The same gap has a second half. When layout does run a moment later, `focusPosition` gets a proper value, but nobody is told. The element already has focus, so no new focus event is due, and the unusable offset stays until focus moves somewhere else. Simply suppressing the bad report would therefore avoid the invalid value but leave the cursor missing for an element that really is focused.

A focused element that moves has the same cause. If the window is resized or content above it changes height, `onGloballyPositioned` updates `focusPosition`, and the reported position still describes the old place. I treat this as the same fault, because in both cases the last report no longer matches a measurement that the element holds. One rule covers both: while focused, report the anchor whenever it becomes known or changes.

The obvious small fix is an `isSpecified` check in front of the existing callback. I reject it because it drops the report without ever making it up. Starting from `Offset.Zero` is worse, since it turns a recognisable missing value into a plausible wrong one in the top-left corner. The layout callback has to take part, so that is where the deferred report belongs.

The header and `LanguageRow` carry the same anchor arithmetic and the same pair of callbacks, and the row's comment even says that it follows the header's rule. Writing the focus check and the change check twice would invite the copies to drift apart. I put the pair into one private modifier, `cursorAnchor`, which owns the measured position and its own focus flag. It hands focus changes back through `onFocusedChanged`, so each element still keeps `focused` for its 2dp border. The modifier is a composable function because it needs `remember` and `LocalDensity`, and both call sites already call composables such as `colorResource` while building their modifier chains.

Inside the modifier the anchor is a nullable `Offset` that starts as null, so "not measured yet" can't be mistaken for a position. On focus, a null anchor reports nothing and a measured one is reported at once. On layout, the new value is reported only if the element is focused and the value differs from the previous anchor. That comparison matters because `onGloballyPositioned` can run again without any movement, for instance after a recomposition, and a report can itself make the overlay recompose. An unchanged position produces no further report, so the two can't keep triggering each other.

Take a density of 2 and an element at x = 16 px, y = 100 px, 1000 px wide and 80 px high. The 48dp inset is 96 px, so the anchor is (920, 170). If focus comes before layout, the present code reports `Offset.Unspecified` and then stays silent. With the new code the focus event reports nothing, and the first layout reports (920, 170). If focus comes after layout, both versions report (920, 170) from the focus event.

Now let the same element keep focus while it moves down to y = 160 px. The present code computes (920, 230) and stores it, but the last reported position is still (920, 170), which is 60 px too high. The new code sees that (920, 230) differs from the stored anchor and reports it. If layout runs once more with the same bounds, nothing is sent.

Several things deliberately stay put. Losing focus still reports nothing, so the cursor keeps its last position until another element reports one. The new modifier sits where the two callbacks sat in each chain, directly before the header's `semantics` and the row's `clickable`, so focus is observed at the same point. The signature of `LanguageRow` doesn't change. What anyone passing `onFocusedPositionChanged` to it can notice is that the callback may now run more than once during a single focus, and that it never receives `Offset.Unspecified`.

The save button lies outside this. It probably measures and reports its own position in `FilledButton`, and whether it has the same weakness needs checking there. The file's opening comment describes the push only as happening on focus, so it has to say that the header and rows also push on a change and wait until they are measured. The row's comment above `focused` also mentions a position that now lives in the modifier, so it should speak of the focus state and its border alone.

A Compose test on `LanguageRow` can pin this down with a callback that collects offsets. Focusing a laid-out row should collect exactly one offset, equal to its right edge minus 48dp and its bottom minus 10 px. Growing a spacer above the focused row should add one offset shifted by the same amount, and the same growth after focus has left should add none. For the early case, the test should request focus as soon as the row is composed and check that every collected offset is specified and that the last one matches the row's bounds.

@@ -4,7 +4,8 @@
  * is seeded once from currentLanguage and changed by row taps. Saving passes that key to
  * saveSelected, and the button is enabled only while the key differs from currentLanguage(). Each
  * focusable child recomputes its cursor anchor on every layout and pushes it into highlightState
- * when it gains focus, so the overlay follows focus. Rows animate press scale, background colour
+ * when it gains focus, so the overlay follows focus. The header and rows also push it when it
+ * changes while they hold focus, and push nothing until measured. Rows animate press scale, colour
  * and the size of an inner dot.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.languagesettings
@@ -175,9 +176,6 @@
     onFocusedPositionChanged: (Offset) -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
-    // Stays Unspecified until the first layout pass, and is replaced on every later one.
-    var focusPosition by remember { mutableStateOf(Offset.Unspecified) }
-    val density = LocalDensity.current
 
     Box(
         modifier = Modifier
@@ -192,23 +190,10 @@
                         RoundedCornerShape(24.dp)
                     ) else Modifier
                 )
-                .onGloballyPositioned { coordinates ->
-                    // точка курсора: правый нижний угол, сдвинутый влево на 48dp и вверх на 10px
-                    val pos = coordinates.positionInRoot()
-                    // For example, at density 2 with the row at x=16px and 1000px wide, 48dp is
-                    // 96px, so x = 16 + 1000 - 96 = 920.
-                    val xPx = pos.x + coordinates.size.width - with(density) { 48.dp.toPx() }
-                    // The 10f is raw pixels, not dp, so this vertical offset doesn't scale with
-                    // density.
-                    val yPx = pos.y + coordinates.size.height - 10f
-                    focusPosition = Offset(xPx, yPx)
-                }
-                .onFocusChanged { state ->
-                    if (state.isFocused) onFocusedPositionChanged(focusPosition)
-                    // Only gaining focus reports a position, and it is whatever the last layout
-                    // measured. Losing focus leaves highlightState at its previous value.
-                    focused = state.isFocused
-                }
+                .cursorAnchor(
+                    onFocusedChanged = { focused = it },
+                    onFocusedPositionChanged = onFocusedPositionChanged
+                )
                 .semantics(mergeDescendants = true) { role = Role.Button }
                 .clip(RoundedCornerShape(24.dp))
                 .clickable { onBackPressed() }
@@ -242,6 +227,41 @@
             fontWeight = FontWeight.Normal,
         )
     }
+}
+
+/**
+ * Reports the cursor anchor of a focusable element in root coordinates. A position is reported
+ * only while the element is focused and has been measured, so onFocusedPositionChanged never
+ * receives Offset.Unspecified.
+ */
+@Composable
+private fun Modifier.cursorAnchor(
+    onFocusedChanged: (Boolean) -> Unit,
+    onFocusedPositionChanged: (Offset) -> Unit
+): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    // Stays null until the first layout pass, and is replaced on every later one.
+    var anchor by remember { mutableStateOf<Offset?>(null) }
+    val density = LocalDensity.current
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            // точка курсора: правый нижний угол, сдвинутый влево на 48dp и вверх на 10px
+            val pos = coordinates.positionInRoot()
+            val xPx = pos.x + coordinates.size.width - with(density) { 48.dp.toPx() }
+            // The 10f is raw pixels, not dp, so this offset doesn't scale with density.
+            val yPx = pos.y + coordinates.size.height - 10f
+            val measured = Offset(xPx, yPx)
+            // Covers focus gained before the first layout and an element that moves while focused.
+            if (hasFocus && measured != anchor) onFocusedPositionChanged(measured)
+            anchor = measured
+        }
+        .onFocusChanged { state ->
+            hasFocus = state.isFocused
+            // Losing focus reports nothing. An unmeasured element is reported by the layout above.
+            if (state.isFocused) anchor?.let { onFocusedPositionChanged(it) }
+            onFocusedChanged(state.isFocused)
+        }
 }
 
 /**
@@ -266,7 +286,7 @@
         label = "scaleAnim",
     )
 
-    // состояние фокуса и позиция для подсветки
+    // состояние фокуса для рамки
     var focused by remember { mutableStateOf(false) }
 
     //  anim circle state
@@ -300,9 +320,6 @@
         label = "backgroundColor"
     )
 
-    // Same anchor rule as the header: right edge minus 48dp, bottom minus 10px.
-    var focusPosition by remember { mutableStateOf(Offset.Unspecified) }
-
     // An empty testTag adds no tag at all.
     val qrTag = if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier
     // обводка кружка выбора: видна, если строка выбрана или нажата
@@ -312,8 +329,6 @@
     // The ring shows while the row is selected or held down. An untouched, unselected row shows
     // only the filled circle.
     val borderColor = if (!selected && !isPressed) Color.Transparent else colorResource(R.color.primary)
-
-    val density = LocalDensity.current
 
     Box(
         modifier = Modifier
@@ -347,19 +362,11 @@
                         else -> false
                     }
                 }
-            .onGloballyPositioned { coordinates ->
-                // точка курсора: правый нижний угол, сдвинутый влево на 48dp и вверх на 10px
-                val pos = coordinates.positionInRoot()
-                // Recomputed on every layout, so the anchor follows the row if it moves.
-                val xPx = pos.x + coordinates.size.width - with(density) { 48.dp.toPx() }
-                val yPx = pos.y + coordinates.size.height - 10f
-                focusPosition = Offset(xPx, yPx)
-            }
-            .onFocusChanged { state ->
-                if (state.isFocused) onFocusedPositionChanged(focusPosition)
-                // Updated after the callback. It only toggles the 2dp focus border drawn above.
-                focused = state.isFocused
-            }
+            .cursorAnchor(
+                // focused only toggles the 2dp focus border drawn above.
+                onFocusedChanged = { focused = it },
+                onFocusedPositionChanged = onFocusedPositionChanged
+            )
             .clickable { onSelect() },
     ) {
         //     name of lang
